A ticket can only say when it happens. It cannot say whether it is already over. Screens that list or show tickets therefore cannot mark or set apart past ones without repeating the museum-versus-performance date logic themselves.

A ticket should be able to answer whether it has expired at a given moment, and also at the current time:
- A museum ticket is over once its end date has passed.
- A performance stays usable for a few hours after its start time, because a show does not end the moment it begins.
- A museum ticket whose end date could not be read should never count as expired.

Today the class knows two kinds of dates. A performance has `repertoireDateTime`, and a museum entry has `museumDateFrom` and `museumDateTo`, all in seconds. Besides `getDateTimeString`, which formats them, the only place that picks between them is `compareTo`. It uses `museumDateTo` when `isMuseum()` holds and `repertoireDateTime` otherwise, and orders earlier dates first. Nothing on the ticket answers the natural next question: is this ticket still good? A list adapter that wants to grey out old tickets would have to copy that museum branch and also invent its own idea of when a show is over.

The decision belongs in the model, because it depends on the same fields and on the same `isMuseum` rule as the ordering. I first pull the choice of date in `compareTo` into its own public method, `getRelevantDateTime`. Ordering keeps using it unchanged, and the new expiry logic can be explained against it. `compareTo` then calls that method on both sides. Its results do not change. A museum ending at 2000 still compares as 1 against a show at 1500, and a museum whose end failed to parse still sorts with date 0, first.

For expiry I add `isExpiredAt(long pSeconds)` and a convenience `isExpired()`. The convenience method takes the current time from `System.currentTimeMillis() / 1000L`, so no import is needed. I take the moment as a parameter rather than only reading the clock, for two reasons. A test can then pin exact boundaries. A caller can also evaluate a whole list against one consistent instant. I use a `long` argument and compute `(long) repertoireDateTime + EVENT_VALIDITY_GRACE_SECONDS`, so that adding the grace can never overflow an int near its upper limit.

I considered an "is valid at" check that also refuses a museum ticket before `museumDateFrom`. But a performance ticket bought for next week is not "invalid" today, and a check that meant "not yet" for one kind and "no longer" for the other would confuse callers. Expiry is one-sided and consistent: only the end of the usable period matters.

For a performance, the start time alone is a poor end point. A ticket for a show at 1500 would read as expired at 1501, while the audience is still inside. So I introduce a public constant `EVENT_VALIDITY_GRACE_SECONDS` of three hours, 10800 seconds. The ticket counts as expired only when the moment is strictly greater than the start plus that grace. For the show at 1500, `isExpiredAt(12300)` is false and `isExpiredAt(12301)` is true. The constant is static, so it does not touch the serialized form that `serialVersionUID` guards.

For a museum, the end is `museumDateTo`, and the ticket is expired when the moment is strictly past it. With bounds 1000 and 2000, `isExpiredAt(2000)` is false and `isExpiredAt(2001)` is true. The constructor turns an unparsable or null end string into 0. Comparing against 0 would make such a ticket look expired since 1970 and hide a perfectly good entry. So a `museumDateTo` of 0 means "unknown" and never expires. A ticket built with "abc" as its end gives false for any moment. `getDateTimeString` prints museum bounds as dates only, so `museumDateTo` may well mark the start of the last day rather than its end. That still has to be checked against what the server sends. For now I treat the stored second as the exact limit and say so in the Javadoc.

Beyond the new members, only comments need attention. The class header gains a sentence saying a ticket can report whether it has expired. The `compareTo` Javadoc is reworded to point at `getRelevantDateTime` while keeping its example. The database helper and the JSON parser keep building and filling tickets exactly as now. The list adapter still gets the same `getDateTimeString` and distance.

A test should pin several cases:
- the strict boundary for a museum, one second before and after `museumDateTo`;
- the grace boundary for a show, at start plus 10800 and one more;
- a museum with end 0 never expiring;
- a value of `isMuseum` other than 1 following the performance rule even when museum bounds are set;
- `compareTo` still ordering a museum ending at 2000 after a show at 1500.

@@ -3,6 +3,7 @@
  * The constructor normalizes server strings: museum bounds parse to seconds or fall back to 0, and
  * a literal "null" map string becomes null. Identity rests on qrCode alone, ordering rests on the
  * ticket's relevant date, and the distance and place descriptions can be set after creation.
+ * A ticket can also tell whether it has expired at a given moment.
  */
 package pl.jaldevo.model;
 
@@ -13,6 +14,11 @@
 public class Ticket extends SerializableElementWithDistance implements Serializable, EventParameters {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How long after repertoireDateTime a performance ticket still counts as not expired, in seconds.
+	 */
+	public static final int EVENT_VALIDITY_GRACE_SECONDS = 3 * 60 * 60;
 
 	public final int transactionId;
 
@@ -207,16 +213,15 @@
 	}
 
 	/**
-	 * Museums sort by museumDateTo and other tickets by repertoireDateTime, earlier first. For
-	 * example, a museum ending at 2000 sorts after a show at 1500. Non-Ticket arguments compare as
-	 * equal.
+	 * Tickets sort by getRelevantDateTime, earlier first. For example, a museum ending at 2000
+	 * sorts after a show at 1500. Non-Ticket arguments compare as equal.
 	 */
 	@Override
 	public int compareTo(SerializableElementWithDistance other) {
 		if(other instanceof Ticket) {
 			Ticket otherTicket = (Ticket) other;
-			int thisDate = ((this.isMuseum()) ? this.museumDateTo : this.repertoireDateTime);
-			int otherDate = ((otherTicket.isMuseum()) ? otherTicket.museumDateTo : otherTicket.repertoireDateTime);
+			int thisDate = this.getRelevantDateTime();
+			int otherDate = otherTicket.getRelevantDateTime();
 			if(thisDate > otherDate) return 1;
 			if(thisDate < otherDate) return -1;
 		}
@@ -229,6 +234,32 @@
 	 */
 	public boolean isMuseum() {
 		return isMuseum == 1;
+	}
+
+	/**
+	 * The date a ticket is ordered by: museumDateTo for museums, repertoireDateTime otherwise.
+	 */
+	public int getRelevantDateTime() {
+		return isMuseum() ? museumDateTo : repertoireDateTime;
+	}
+
+	/**
+	 * Tells whether the ticket is over at the given moment in seconds. A museum ticket expires
+	 * once the moment is past museumDateTo; an end of 0 (unknown) never expires. Any other ticket
+	 * expires once the moment is past repertoireDateTime plus EVENT_VALIDITY_GRACE_SECONDS.
+	 */
+	public boolean isExpiredAt(long pSeconds) {
+		if (isMuseum()) {
+			return museumDateTo != 0 && pSeconds > museumDateTo;
+		}
+		return pSeconds > (long) repertoireDateTime + EVENT_VALIDITY_GRACE_SECONDS;
+	}
+
+	/**
+	 * Same as isExpiredAt for the current device time.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis() / 1000L);
 	}
 
 	/**
